Every place that shows a share menu item has to fill the icon and the label itself through the two public view fields, and each one has to remember the accessibility details. The icon sits next to a text label that already names the item, so it should be treated as decorative. I'd like one call on the binding that fills an item from a drawable resource or from a ready drawable, so all items look and read alike.

Today the binding only inflates the socialize_share_menu_item layout and exposes the SocializeImageView and the TextView as public fields. Filling an item means reaching into both fields: setting the image on one, the text on the other, and deciding how the icon is exposed to accessibility services. Nothing here keeps those steps together, so two screens that build the same share board can easily diverge. One might leave the icon focusable and unlabeled, which makes a screen reader stop on an anonymous image before reading the label beside it.

I want the binding to offer a fill method with two overloads. One takes a drawable resource id and the other a Drawable, for icons that arrive as objects rather than resources. Both set the text view to the given label, hand the icon to the image view, and mark the image view as not important for accessibility. The text view already carries the name, so the item is announced once, by its label. Each overload returns the binding itself, so a caller can write inflate(...).setItem(...) and still call getRoot() on the result. The public fields stay as they are. Code that fills them by hand keeps working, and the new method only adds a shorter path.

I keep this on the binding rather than in a helper elsewhere because the binding is the one place that knows this layout pairs an icon with a label. SocializeImageView is probably an ImageView subclass, which is what lets setImageResource and setImageDrawable be called on it. That still has to be checked against the share library. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant come from View, which the file already imports. The resource id overload is annotated with DrawableRes so lint catches a string or layout id passed by mistake. That needs the androidx annotation import, and the Drawable overload needs the graphics import.

There are a few edge cases. A resource id of 0 makes setImageResource clear the image instead of failing, and a null Drawable clears it the same way. An item with no icon therefore still shows its label, so the Drawable parameter is marked Nullable. The label is NonNull, because an item without a name is useless in both the visual and the spoken menu. The Drawable overload simply sets the icon and delegates the rest to the same setLabel call, so the two never drift apart.

Take an item filled today by hand with a copy-link icon and the label "Copy link". The icon is left at the layout's default importance, so whether it gets its own stop depends on each caller. With setItem(iconRes, "Copy link"), the text view shows "Copy link", the image view shows the icon, and its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setItem(null, "More") gives an item with no image and the text "More". A test should inflate the layout, call each overload, and check the text, the drawable (or its absence), the icon's accessibility importance, and that the same binding instance is returned.

@@ -7,12 +7,14 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this item with an icon resource and a label. An id of 0 leaves the icon empty. The icon
+   * is hidden from accessibility services because the label already names the item.
+   */
+  @NonNull
+  public ShareMenuItemBinding setItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    socializeImageView.setImageResource(iconRes);
+    return setLabel(label);
+  }
+
+  /**
+   * Fills this item with an icon drawable and a label. A null drawable leaves the icon empty.
+   */
+  @NonNull
+  public ShareMenuItemBinding setItem(@Nullable Drawable icon, @NonNull CharSequence label) {
+    socializeImageView.setImageDrawable(icon);
+    return setLabel(label);
+  }
+
+  @NonNull
+  private ShareMenuItemBinding setLabel(@NonNull CharSequence label) {
+    socializeTextView.setText(label);
+    socializeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return this;
   }
 
   @NonNull
